Choosing a language in the dictionary search affects only which names are displayed, not which entries match. A name fragment still matches an entry through its name in any language, so results can appear whose shown name does not contain the text. An unknown culture code fails at the culture ID lookup instead of reporting that nothing was found. The name existence check also only works across all languages, so a screen cannot ask whether a name is already used in one particular language. The chosen language should apply to matching and to checking alike.

The search builds an optional OR filter when a dictionary name is given. The filter matches an entry when its own DictNm contains the text, or when an exists subquery over its culture rows finds a DictNm containing it. Only after the page is selected does the method look at the culture code. It turns the code into a culture ID through cultureLogic.getUkEntity and then loads each entry's culture rows restricted to that ID. So the language governs what is displayed, but not what is matched.

Here is a concrete case. An entry named Size has an en row reading Size and a fr row reading Taille. The user picks en and types ail. Today the exists subquery finds the fr row, so the entry is in the page. Its loaded culture list then holds only the en row, Size, which does not contain ail at all. The user sees a hit they cannot explain. With the subquery limited to the chosen culture ID, the entry no longer matches that search. A search for siz with en still matches it, through the entry name as well as the en row.

Doing this needs the culture ID before the OR scope is built, because the anonymous SubQuery has to capture it. Today cultureId is declared after selectPage, so the lookup has to move ahead of the condition bean. I put it straight after the auto-delete flag is switched off, so it still runs under the same flag state as before. The final Long stays final and can be captured by both the subquery and the ConditionBeanSetupper.

The second weakness sits in the same lookup. The code assigns the result of getUkEntity to bCultureNew and then calls getCultureId() on it without a check. If the lookup returns null for an unknown code, which it probably does given how it is used, the search dies with a NullPointerException. The user gets no error message. The file already has a way to say nothing was found: it adds dataNotFoundError to errSts and returns the empty list. For an unknown code I record that same error and return an empty ArrayList, so the caller gets a list just as it does for an empty page. I also switch the flag back to true first, matching what the normal path does at its end. The paging data stays as it was passed in because selectPage never runs. That seems right, since there is no page to describe.

I considered checking the culture code after paging and simply skipping the culture condition when the lookup fails. That would quietly turn an unknown language into all languages in both the filter and the loaded rows. That is worse than reporting nothing found. I also considered rejecting an empty-string code. But the present code treats only null as "no code", and changing that would alter which inputs reach the lookup. So null stays the only way to say "any language".

The lookup itself moves into a private findCultureId helper. It returns null for a null code and null for an unknown one, and otherwise returns the culture's ID. The search tells the two null cases apart by checking bDict.getCultureCd() itself. The helper takes a String, on the assumption that the culture code is a string like the dictionary name. That is probably so, since the same value is copied straight into BCulture.setCultureCd.

The existence check needs the same ability. existCheck today builds a BDictCultureCB with setDictNm_Equal and selects across every culture row. A screen that registers a translation for one language cannot use it to ask whether that language already has the name. A row in another language makes it report the name as existing. I keep existCheck(dictNm, statsCd) exactly as it behaves now and add a three-argument existCheck that also takes a culture code. Both delegate to one private checkDictNm, so the flag save and restore, the error recording and the return convention live in one place. The convention is true when the name is absent, together with dictNotFoundError on a new ErrorStatus built from statsCd.

I chose an overload over a differently named method because the question is the same, only narrowed. Passing null as the code gives exactly the current all-language behaviour. Existing two-argument calls cannot be confused with the new signature, because the parameter counts differ.

Inside checkDictNm the culture is resolved after the flag is switched off, as in the search. When a code is given but unknown, no culture row can carry it, so the name counts as absent. The method records dictNotFoundError, restores the saved flag and returns true. That keeps the "every return path restores the saved flag" promise from the existing comment, which I reword from "both" to "every" since there are now three exits. When the code is known, setCultureId_Equal narrows the select to that language's rows. For example, checking Taille with en gives true and dictNotFoundError under the new overload. Checking it with fr, or with the old two-argument form, gives false.

Several comments become false and need mending. The class header says select resolves the culture code after building the filter; it now does so first, and it reports unknown codes. The comment above orScopeQuery says any culture row matches; now only rows of the chosen language match when a code is given. The comment that called the ID null because bCultureNew stays blank goes away with that block. The comment before selectList in the check claims it always spans any language, and the comment on the true return gains the language qualifier. I also need an import for ArrayList.

The load step keeps cb.query().setCultureId_Equal(cultureId) unchanged. When no code is given, cultureId is still null there, just as today, so the loaded rows behave exactly as before in that case. The duplicate setupSelect_BCulture call is odd, but it has nothing to do with language scoping, so I leave it.

Callers that pass a BDict with a valid culture code and no name see no change. Callers with a name and a code may see fewer entries, which is the point. Callers with an unknown code get an empty list and dataNotFoundError where they probably got an exception before. The resource that calls select keeps compiling, since the signature and return type are unchanged.

A test should cover a few cases. First, the Size/Taille case, with text ail and code en returning an empty page, while text siz with en still returns the entry. Second, no code with text ail still returning the entry via the fr row. Third, an unknown code giving an empty list with dataNotFoundError recorded and the auto-delete flag left true. For the check, a test should pin Taille with en returning true, Taille with fr returning false, an unknown code returning true with dictNotFoundError, and the two-argument form unchanged. It should also confirm that the behaviour flag is restored to its prior value on every path.

@@ -1,7 +1,9 @@
 /*
  * Searches dictionary entries page by page and attaches each entry's name in one chosen language;
- * it also checks whether a dictionary name exists. select builds an optional name filter and pages
- * entries ordered by name. It then resolves the culture code to a culture ID and loads each
+ * it also checks whether a dictionary name exists, in every language or in one chosen language.
+ * select first resolves the culture code to a culture ID; an unknown code records a data-not-found
+ * error and returns an empty list. It then builds an optional name filter, limited to the chosen
+ * language's names when a code is given, and pages entries ordered by name. It loads each
  * entry's culture rows for that ID, with the culture and its display-language text joined. An
  * empty result records a data-not-found error, but the empty list is still returned.
  */
@@ -20,6 +22,7 @@
 import com.torrelor.base.logic.common.CultureLogic;
 import com.torrelor.base.util.CU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,15 +70,31 @@
         // 物理削除無効
         this.setBehaviorAutoDelFlg(false);
 
+        // 言語の取得
+        // The culture is resolved before the search so that the name filter and the loaded culture
+        // rows use the same language. The ID stays null when no culture code was given.
+        final Long cultureId = findCultureId(bDict.getCultureCd());
+
+        // 言語CDが指定されたが見つからない場合
+        if (bDict.getCultureCd() != null && cultureId == null) {
+            // 物理削除を有効にする。
+            this.setBehaviorAutoDelFlg(true);
+            this.getErrorManager().add(errSts, "dataNotFoundError");
+            // An unknown culture code matches no entry; the paging data stays as passed in.
+            return new ArrayList<BDict>();
+        }
+
         // 検索条件の作成
         BDictCB cb = bDictBhv.newMyConditionBean();
 
         // 辞書名
         if (!CU.isNullOrEmpty(bDict.getDictNm())) {
 
-            // The OR scope matches an entry when its own name contains the text, or when any of
-            // its culture rows has a name containing it. For example, the text col matches an
-            // entry named Size whose culture row reads Color.
+            // The OR scope matches an entry when its own name contains the text, or when one of
+            // its culture rows has a name containing it. Only rows of the chosen language count
+            // when a culture code is given; otherwise rows of any language do. For example,
+            // without a culture code the text col matches an entry named Size whose culture row
+            // reads Color.
             cb.orScopeQuery(new OrQuery<BDictCB>() {
                 @Override
                 public void query(BDictCB orCB) {
@@ -87,6 +106,10 @@
                         @Override
                         public void query(BDictCultureCB cb) {
                             cb.query().setDictNm_LikeSearch(bDict.getDictNm(), new LikeSearchOption().likeContain());
+                            // 言語CDがある場合、その言語の辞書名だけを対象にする
+                            if (cultureId != null) {
+                                cb.query().setCultureId_Equal(cultureId);
+                            }
                         }
                     });
 
@@ -98,19 +121,6 @@
         cb.query().addOrderBy_DictNm_Asc();
         // The name filter is added only for a non-empty name; without it, every entry is paged.
         result = selectPage(bDictBhv, cb, paging);
-
-        // 言語の取得
-        BCulture bCultureNew = new BCulture();
-        // 言語CDがある場合
-        if (bDict.getCultureCd() != null) {
-
-            BCulture bCulture = new BCulture();
-            // 言語CDを設定
-            bCulture.setCultureCd(bDict.getCultureCd());
-            bCultureNew = cultureLogic.getUkEntity(bCulture);
-        }
-        // Null when no culture code was given, since bCultureNew then stays blank.
-        final Long cultureId = bCultureNew.getCultureId();
 
         // 多言語辞書の検索条件の設定
         bDictBhv.loadBDictCultureList(result, new ConditionBeanSetupper<BDictCultureCB>() {
@@ -149,7 +159,32 @@
      * @return boolean 結果
      */
     public boolean existCheck(String dictNm, int statsCd) {
-        // Saves the current flag so that the same value is restored on both return paths, instead
+        // 全言語を対象にする
+        return checkDictNm(dictNm, null, statsCd);
+    }
+
+    /**
+     * 登録する辞書項目の言語別存在チェック
+     * 
+     * @param dictNm 辞書項目名称
+     * @param cultureCd 言語CD（nullの場合は全言語）
+     * @param statsCd エラーステータス
+     * @return boolean 結果
+     */
+    public boolean existCheck(String dictNm, String cultureCd, int statsCd) {
+        return checkDictNm(dictNm, cultureCd, statsCd);
+    }
+
+    /**
+     * 辞書項目名称の存在チェック
+     * 
+     * @param dictNm 辞書項目名称
+     * @param cultureCd 言語CD（nullの場合は全言語）
+     * @param statsCd エラーステータス
+     * @return boolean 結果
+     */
+    private boolean checkDictNm(String dictNm, String cultureCd, int statsCd) {
+        // Saves the current flag so that the same value is restored on every return path, instead
         // of being forced to true.
         boolean beforeAutoDelFlg = getBehaviorAutoDelFlg();
         setBehaviorAutoDelFlg(false);
@@ -158,7 +193,22 @@
         BDictCultureCB cb = new BDictCultureCB();
         cb.query().setDictNm_Equal(dictNm);
 
-        // Matches the exact name across every culture row, for any entry and any language.
+        // 言語CDがある場合
+        if (cultureCd != null) {
+            Long cultureId = findCultureId(cultureCd);
+            // 言語が見つからない場合
+            if (cultureId == null) {
+                // No culture row can carry an unknown language, so the name counts as absent.
+                this.getErrorManager().add(new ErrorManager.ErrorStatus(statsCd), "dictNotFoundError");
+                setBehaviorAutoDelFlg(beforeAutoDelFlg);
+                return true;
+            }
+            // Only the rows of the chosen language are compared.
+            cb.query().setCultureId_Equal(cultureId);
+        }
+
+        // Matches the exact name across the culture rows of any entry, in the chosen language or,
+        // without a culture code, in any language.
         List<BDictCulture> chkBDictCultureList = bDictCultureBhv.selectList(cb);
 
         // 存在しない場合
@@ -166,9 +216,9 @@
             // 辞書が見つかりません
             this.getErrorManager().add(new ErrorManager.ErrorStatus(statsCd), "dictNotFoundError");
             setBehaviorAutoDelFlg(beforeAutoDelFlg);
-            // Returns true when no culture row has the name, after recording a
-            // dictionary-not-found error on a new status with the given code; false means the name
-            // exists.
+            // Returns true when no culture row (of the chosen language, if any) has the name, after
+            // recording a dictionary-not-found error on a new status with the given code; false
+            // means the name exists.
             return true;
         }
 
@@ -176,4 +226,28 @@
         return false;
     }
 
+    /**
+     * 言語CDから言語IDを取得する
+     * 
+     * @param cultureCd 言語CD
+     * @return 言語ID（言語CDが無い、または見つからない場合はnull）
+     */
+    private Long findCultureId(String cultureCd) {
+        // 言語CDが無い場合
+        if (cultureCd == null) {
+            return null;
+        }
+
+        BCulture bCulture = new BCulture();
+        // 言語CDを設定
+        bCulture.setCultureCd(cultureCd);
+        BCulture bCultureNew = cultureLogic.getUkEntity(bCulture);
+
+        // 言語が見つからない場合
+        if (bCultureNew == null) {
+            return null;
+        }
+        return bCultureNew.getCultureId();
+    }
+
 }
